When image regeneration ends in an exception instead of returning a result, the query end is never marked, so that query looks as if it never finished. Mark the end exactly once however the call ends, cancellation included, and let the exception propagate as it does today.

The body marks "query_end" only after both branches have joined and outcome has been cast to Result. Success and Failure both get there, but an exception does not. On resumption, ResultUtils.throwOnFailure(outcome) rethrows whatever exception outcome carries before the mark is reached. On the first run, regenerateImage may throw without suspending, and that also leaves the method early. In both cases the query is over and the logger is never told, so any duration measured to that point is probably left open.

The mark has to move to where the call is known to have ended, and that moment differs per branch. With label at 1, merely being resumed means the call is over, so I mark before unwrapping outcome. On the first run I wrap the call in try/finally and mark unless it returned COROUTINE_SUSPENDED. Marking in a finally around the whole method would be wrong, because it would also fire on suspension and then again on resumption. I also don't want to turn the exception into a call to handleError: that method takes an ImagineError, and swallowing the exception would change what the coroutine's caller receives, cancellation included.

Take a resumption whose outcome carries an IOException. Today throwOnFailure throws and there are zero marks; afterwards there is one mark and the same IOException is thrown. Take a call that suspends and later resumes with a Success. Today there is one mark, made on resumption; afterwards there is still one, because the first pass sees the suspension marker and skips it. A cancelled call that resumes with its exception will now be marked too, which I think is right since the query has stopped.

The shared mark after the join must go, or ordinary results would be marked twice. Tests should pin one mark each for an immediate Success, an immediate Failure, a synchronous throw and an exceptional resumption, and none while the call is still suspended. The two throwing cases should also check that the same exception comes out and that no edit result is set.

@@ -69,6 +69,9 @@
             if (state != 1) {
                 throw CollectionUtils.resumeBeforeInvoke();
             }
+            // Being resumed means the call is over, so the query end is marked before outcome is
+            // unwrapped and can throw.
+            this.repository.queryLogger.markPoint("query_end");
             // When resuming, an exception carried in outcome is rethrown rather than treated as a
             // Result.
             ResultUtils.throwOnFailure(outcome);
@@ -81,16 +84,24 @@
             ImagineEditContext editContext = imagineEditRepository.editContext;
             // Set before the call so that resumption goes straight to result handling.
             this.label = 1;
-            outcome = imagineNetworkService.regenerateImage(editContext, media, media2, this);
+            boolean suspended = false;
+            try {
+                outcome = imagineNetworkService.regenerateImage(editContext, media, media2, this);
+                suspended = outcome == coroutineSingletons;
+            } finally {
+                // A call that returned a Result or threw has ended; a suspended one is marked on
+                // resumption instead.
+                if (!suspended) {
+                    this.repository.queryLogger.markPoint("query_end");
+                }
+            }
             // Returned when the service suspends; it resumes this body later with the Result in
             // outcome.
-            if (outcome == coroutineSingletons) {
+            if (suspended) {
                 return coroutineSingletons;
             }
         }
         Result result = (Result) outcome;
-        // Marked before branching, so the query end is logged for both success and failure.
-        this.repository.queryLogger.markPoint("query_end");
         ImagineEditRepository imagineEditRepository2 = this.repository;
         if (result instanceof Success) {
             // The returned media replaces the input media, while parentMedia and editPrompt are
